The complaint progress list breaks whenever a stage timestamp in the reply is shorter than a full "yyyy-MM-dd HH:mm:ss" value. Every row is built by cutting fixed positions out of the timestamp. A date without a time part, a time without seconds, or a blank sysdate therefore throws a StringIndexOutOfBoundsException. That exception is not a JSON error, so the whole screen fails instead of showing the progress. Short timestamps should still produce their rows, with the day and whatever time is present. Full timestamps must keep giving exactly the rows they give today.

The callback builds one list row per progress stage: evaluation, the pending-evaluation marker, finish, each handler action, acceptance in progress, examination, rejection, under review and submission. Every row is written out by hand in the same way. It makes a fresh HashMap, puts substring(0, 10) of the timestamp under "date", puts substring(11, 19) plus two spaces and the stage text under "content", and adds the map to activity.problems. The same eight or so lines repeat nine times, with only the timestamp key and the stage text changing.

The weakness is in the fixed slicing. substring(11, 19) needs a string of at least 19 characters, and substring(0, 10) needs at least 10. The guards in front of most blocks only check that the value is not blank after trimming. A non-blank value that is simply short, such as a bare day, still reaches the slicing. sysdate is not checked at all before the pending rows slice it. actiondate is sliced with no guard either.

Take evaluate_date "2014-05-06 09:15:30". The current lines give date "2014-05-06" and content "09:15:30  案件已评价", which is what the list is meant to show. Now take evaluate_date "2014-05-06", ten characters long. substring(0, 10) succeeds, but substring(11, 19) starts past the end, so it throws StringIndexOutOfBoundsException. With "2014-05-06 09:15", sixteen characters, the start is fine but the end index 19 is past the length, and it throws as well. A blank sysdate fails even earlier, at substring(0, 10) on an empty string.

That exception is unchecked and is not a JSONException. As far as I recall, the parsing in onLoaded is wrapped only for JSONException, so it probably escapes onLoaded. The list is then never refreshed, and on the UI thread this most likely takes the screen down. That is much worse than a row with less detail. A server column stored as a plain date, or a blank sysdate, is enough to hide a user's whole complaint progress.

Since every row follows the same recipe, I want that recipe in one place and written to tolerate short values. I'll add a private addProgress(String timestamp, String text) to the class, next to the constructor. It takes the first ten characters as "date", or the whole value if it is ten or shorter. For the time it takes the characters from index 11 up to index 19 or the end of the string, whichever comes first, and only when the value is longer than eleven characters. If that time piece is blank, "content" is the stage text alone. Otherwise it is the time, two spaces and the text. The helper then adds the map to activity.problems exactly as the inline code does. Every stage block reduces to one addProgress call with the same timestamp expression and the same stage text, without the leading two spaces, since the helper supplies them.

For full values nothing changes. With "2014-05-06 09:15:30" the helper takes substring(0, 10) and substring(11, 19), the same as before, and joins them with the same two spaces. A value carrying a fractional suffix, such as "2014-05-06 09:15:30.0", is also cut at 19 and shows "09:15:30" as today. For the short values, "2014-05-06" now gives date "2014-05-06" and content "案件已评价". "2014-05-06 09:15" gives date "2014-05-06" and content "09:15  案件已评价". A blank sysdate on the pending-evaluation row gives an empty date and content "待评价" instead of an exception.

I considered catching StringIndexOutOfBoundsException next to the JSONException instead. It is fewer lines, but it keeps the bad behaviour in a milder form. Parsing would stop at the first short timestamp, so every later stage, such as submission and examination, would silently vanish from the list even though its own timestamp is fine. Handling the length where the slicing happens keeps each stage independent.

I also considered parsing the timestamps with SimpleDateFormat and formatting them back out. That would add a format pattern the server reply does not promise, and bring locale and time-zone concerns into a screen that today just copies characters. It could also change the output for values the current code already handles, such as the ".0" suffix case. The current contract is positional, so the helper stays positional and only stops assuming a minimum length.

I leave the lookups as they are. statusObj.getString still throws JSONException for a missing key, and actionObj.getString("actiondate") still does too. Turning absent keys into blanks is a separate decision about the reply format and not what this task asks. The blank-or-not guards around each stage also stay word for word, so the set of rows and their order are unchanged. Those are evaluation, then the pending marker and finish, then the actions in array order, then acceptance and examination or rejection, then review and submission. Only the way each row is built moves into the helper.

For the action rows, the text argument is actionObj.get("curflowphman").toString(), as before. The comment above the loop about non-string values shown as their text stays true. The helper puts the same two spaces between the time and that text, so a full actiondate produces the same content string as now. The long comment in the evaluation block explains the positions 0 to 9 and 11 to 18. It becomes the helper's doc comment, extended to say what happens with shorter values, because after the change the inline code no longer does any slicing.

There are a few edge cases in the helper itself. An eleven-character value such as "2014-05-06 " is not longer than eleven, so the time piece is empty and content is the bare stage text. A twelve-character value gives a one-character time, which I accept as "whatever time is present". I deliberately do not trim the timestamp before slicing. A value with leading spaces is cut exactly where today's code cuts it, so no full-length value changes position. The blank guards already trim, so whitespace-only values never reach the helper from the guarded blocks. Only sysdate and actiondate can arrive blank, and those give a blank date.

Nothing outside this class needs to change. The activity creates the callback with new ProcessDataCallback(this), and that constructor is untouched. The rows added to activity.problems are still HashMap<String, String> instances with the same two keys. The helper uses only HashMap, Map and Math.min, so no new import is needed.

A test should feed a reply with full timestamps for every stage and check that the rows and their order come out identical to today, including the two-space separator and the ".0" suffix case. A second case should set evaluate_date to "2014-05-06" and check for the row with content "案件已评价" and no exception. A third should use "2014-05-06 09:15" and expect "09:15  案件已评价". Further cases should cover a finished, unevaluated case with an empty sysdate, which should yield an empty date and content "待评价", and an action whose actiondate is a bare day. Finally, a short timestamp in an early stage must not suppress the submission row that follows it.

@@ -22,6 +22,24 @@
 
     ProcessDataCallback(ComplaintProcessActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Appends one row to activity.problems. Characters 0 to 9 of timestamp become "date" and
+     * characters 11 to 18 start "content", followed by two spaces and text; for a value laid out
+     * as yyyy-MM-dd HH:mm:ss that is the day and the clock time. A shorter timestamp is cut at its
+     * end instead of failing: a value of ten or fewer characters becomes "date" as it is, and when
+     * no time part is left "content" is text alone.
+     */
+    private void addProgress(String timestamp, String text) {
+        Map<String, String> progress = new HashMap<String, String>();
+        progress.put("date", timestamp.length() > 10 ? timestamp.substring(0, 10)
+                : timestamp);
+        String time = timestamp.length() > 11 ? timestamp.substring(11,
+                Math.min(19, timestamp.length())) : "";
+        progress.put("content", "".equalsIgnoreCase(time.trim()) ? text : time
+                + "  " + text);
+        activity.problems.add(progress);
     }
 
     public final void onLoaded(int requestId, String data) {
@@ -60,18 +78,10 @@
                         // 评价
                         if (!"".equalsIgnoreCase(statusObj.getString(
                                 "evaluate_date").trim())) {
-                            // For each timestamp, characters 0 to 9 become "date" and characters
-                            // 11 to 18 start "content", followed by two spaces and the stage text.
-                            // For a value laid out as yyyy-MM-dd HH:mm:ss, that is the day and the
-                            // clock time.
-                            Map<String, String> evaluateProgress = new HashMap<String, String>();
-                            evaluateProgress.put("date", statusObj.getString(
-                                    "evaluate_date").substring(0, 10));
-                            evaluateProgress.put("content",
-                                    statusObj.getString("evaluate_date")
-                                            .substring(11, 19) + "  案件已评价");
-                            activity.problems
-                                    .add(evaluateProgress);
+                            // Each row is built by addProgress, which also accepts timestamps
+                            // shorter than yyyy-MM-dd HH:mm:ss.
+                            addProgress(statusObj.getString("evaluate_date"),
+                                    "案件已评价");
                         }
                         // 已办结
                         if (!"".equalsIgnoreCase(statusObj
@@ -81,27 +91,12 @@
                             // finish row.
                             if ("".equalsIgnoreCase(statusObj.getString(
                                     "evaluate_date").trim())) {
-                                Map<String, String> waitEvaluateProgress = new HashMap<String, String>();
-                                waitEvaluateProgress.put("date", statusObj
-                                        .getString("sysdate").substring(0, 10));
-                                waitEvaluateProgress.put(
-                                        "content",
-                                        statusObj.getString("sysdate")
-                                                .substring(11, 19)
-                                                + "  待评价");
-                                activity.problems
-                                        .add(waitEvaluateProgress);
+                                addProgress(statusObj.getString("sysdate"), "待评价");
                             }
 
                             // The finish row is added whether or not the case was evaluated.
-                            Map<String, String> finishedProgress = new HashMap<String, String>();
-                            finishedProgress.put("date", statusObj.getString(
-                                    "finish_date").substring(0, 10));
-                            finishedProgress.put("content",
-                                    statusObj.getString("finish_date")
-                                            .substring(11, 19) + "  案件已办结");
-                            activity.problems
-                                    .add(finishedProgress);
+                            addProgress(statusObj.getString("finish_date"),
+                                    "案件已办结");
                         }
                         // 承办人进展
                         if (actionArray != null)
@@ -112,18 +107,8 @@
                                 JSONObject actionObj = actionArray
                                         .getJSONObject(i);
 
-                                Map<String, String> actionProgress = new HashMap<String, String>();
-                                actionProgress.put("date", actionObj.getString(
-                                        "actiondate").substring(0, 10));
-                                actionProgress.put("content", actionObj
-                                        .getString("actiondate")
-                                        .substring(11, 19)
-                                        + "  "
-                                        + actionObj
-                                        .get("curflowphman")
-                                        .toString());
-                                activity.problems
-                                        .add(actionProgress);
+                                addProgress(actionObj.getString("actiondate"),
+                                        actionObj.get("curflowphman").toString());
                             }
                         // 审核
                         if (!"".equalsIgnoreCase(statusObj.getString(
@@ -136,47 +121,24 @@
                                 if ("".equalsIgnoreCase(statusObj.getString(
                                         "handle_date").trim())) {
                                     // 没有承办
-                                    Map<String, String> acceptingProgress = new HashMap<String, String>();
                                     // An accepted case with a blank handle_date gets an
                                     // in-progress row stamped with sysdate, placed before the
                                     // examine row.
-                                    acceptingProgress.put("date", statusObj.getString(
-                                            "sysdate").substring(0, 10));
-                                    acceptingProgress.put("content",
-                                            statusObj.getString("sysdate")
-                                                    .substring(11, 19)
-                                                    + "  案件受理中");
-                                    activity.problems
-                                            .add(acceptingProgress);
+                                    addProgress(statusObj.getString("sysdate"), "案件受理中");
 
                                 }
 
                                 // The examine row is added for status "1" whether or not
                                 // handle_date is set.
-                                Map<String, String> examineProgress = new HashMap<String, String>();
-                                examineProgress.put("date", statusObj.getString(
-                                        "examine_date").substring(0, 10));
-                                examineProgress.put(
-                                        "content",
-                                        statusObj.getString("examine_date")
-                                                .substring(11, 19)
-                                                + "  案件已受理，待核查");
-                                activity.problems
-                                        .add(examineProgress);
+                                addProgress(statusObj.getString("examine_date"),
+                                        "案件已受理，待核查");
 
                             } else if ("2".equalsIgnoreCase(statusObj.getString(
                                     "examine_status").trim())) {
                                 // 不予处理
                                 // 受理驳回
-                                Map<String, String> rejectedProgress = new HashMap<String, String>();
-                                rejectedProgress.put("date", statusObj.getString(
-                                        "examine_date").substring(0, 10));
-                                rejectedProgress.put("content",
-                                        statusObj.getString("examine_date")
-                                                .substring(11, 19)
-                                                + "  案件不予受理");
-                                activity.problems
-                                        .add(rejectedProgress);
+                                addProgress(statusObj.getString("examine_date"),
+                                        "案件不予受理");
                             }
                         }
 
@@ -188,26 +150,11 @@
                             if ("0".equalsIgnoreCase(statusObj.getString(
                                     "examine_status").trim())) {
                                 // 待审核
-                                Map<String, String> reviewingProgress = new HashMap<String, String>();
-                                reviewingProgress.put("date", statusObj.getString(
-                                        "sysdate").substring(0, 10));
-                                reviewingProgress.put("content",
-                                        statusObj.getString("sysdate")
-                                                .substring(11, 19)
-                                                + "  案件审核中");
-                                activity.problems
-                                        .add(reviewingProgress);
+                                addProgress(statusObj.getString("sysdate"), "案件审核中");
                             }
                             // The sent row is added whenever send_date is non-blank.
-                            Map<String, String> sentProgress = new HashMap<String, String>();
-                            sentProgress.put("date", statusObj.getString(
-                                    "send_date").substring(0, 10));
-                            sentProgress.put("content",
-                                    statusObj.getString("send_date").substring(
-                                            11, 19)
-                                            + "  案件报送成功");
-                            activity.problems
-                                    .add(sentProgress);
+                            addProgress(statusObj.getString("send_date"),
+                                    "案件报送成功");
                         }
 
                     } catch (JSONException e) {
